The oracle header card's one-line chart summary breaks when a birth chart is only partly filled in. A missing ascendant or mahadasha shows up as the literal word "null", for example "null ascendant". A chart with no current dasha, or probably no moon sign, throws a NullPointerException while the header is drawn. The summary should show only the parts the chart actually has. A chart with none of them should get a short fallback line. A complete chart must still produce exactly the text it produces today.

In case 0 the summary line is one string concatenation. It calls `birthChart.getMoonSign()` twice, once for `getZodiacSymbol()` and once for `getDisplayName()`. It appends `getAscendant()` directly, and appends `getCurrentDasha().getMahadasha()`. The comment above it already admits the weakness: ascendant and mahadasha pass through string concatenation, so a null there prints as "null". The chained calls also dereference the moon sign and the current dasha with no check. A chart whose current dasha has not been computed therefore fails before anything below the summary is drawn.

Charts that are still being built, or that come back partly validated, are probably common. The rest of case 0 already expects gaps. The step 02 text falls back to "Guarded interpretation" when the validation trace or its flags are missing. So the summary is the one piece of chart text that has no defence against partial data. It is also the first thing a user reads under the heading.

I want the summary assembled from whichever of its three clauses are present. These are the moon clause ("symbol name Moon"), the ascendant clause and the dasha clause. The clauses that exist are joined with ", " and the line ends with a period. For a complete chart this gives exactly today's output. The moon sign symbol S, display name Cancer, ascendant Leo and mahadasha Venus still give "S Cancer Moon, Leo ascendant, Venus dasha.". The label text, the separators and the final period are unchanged, so nothing that matches the complete text will notice any difference.

I will move the assembly into a small private static method on the class that takes the BirthChart. The code suggests an alternative: a chain of ternaries inside the existing concatenation. That would work, but the separators would then depend on which earlier clauses exist, and an inline expression for that would be unreadable. Another option is to print a placeholder such as "unknown ascendant". I reject it because it still claims a fact the chart does not have. Dropping the whole summary line whenever one part is missing would throw away the parts that are known. Collecting the present clauses into a `List<String>` and joining them with `String.join` handles every combination the same way. `List` and `ArrayList` are already imported.

The method reads `getAscendant()` into an Object and tests it for null. It does not depend on the declared type, and concatenating it afterwards gives the same text as before. For the dasha, it checks `getCurrentDasha()` for null before calling `getMahadasha()`, and then checks the mahadasha itself. The moon clause is added only when `getMoonSign()` is non-null. That getter may in practice never return null, but the check costs nothing and keeps the three clauses symmetric.

Some edge cases need care. If all three clauses are missing, a plain join would give an empty string and the line would be "." alone. For that case I return the fixed text "Chart details pending." instead. With only the dasha missing, the result is "S Cancer Moon, Leo ascendant.". With only the ascendant missing it is "S Cancer Moon, Venus dasha.". Today the ascendant-missing case gives "S Cancer Moon, null ascendant, Venus dasha.", and the dasha-missing case throws. The zodiac symbol and display name stay concatenated as before, so I am not changing how a moon sign with odd field values renders.

Some things stay the same. `birthChart` itself must still be non-null, because `getValidationTrace()` is called on it a few lines later with no check. The summary keeps its style `k` and its color from `u_2.b(0.86f, lightText)`. The single `a2_2.b` call that draws it is untouched, so the node structure and the `composer.p(true)` pairing of case 0 do not move. Nothing changes in the default branch, whose fields are Function0 values and never reach this code.

Some comments become false and need fixing. The comment before the cast says the getters are called with no check. It should now say that only the chart object itself has to be non-null and that its parts may be missing. The worked-example comment should keep the complete-chart example and replace the "prints as null" sentence with the new ascendant-missing result. The field doc of `$birthChart` and the file header both describe what case 0 does with the chart, and each should say that missing parts are left out of the summary.

Callers keep their behaviour. One caller builds the class with classId 0, passing chart, confidence, meta, user and response. It gets the same composition for complete charts and no longer crashes on incomplete ones. The settings screen caller uses the other branch and is unaffected. The constructor, the field names and their order are unchanged.

A test should pin the summary string for a set of charts. These are: a complete chart, which must equal today's text; a chart with a null ascendant; a chart with a null current dasha; a chart whose dasha has a null mahadasha; and a chart with none of the three, which must give "Chart details pending.". A rendering test should also check that drawing case 0 with a chart that lacks a current dasha completes and shows the remaining clauses.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two screens through the composer passed to invoke, chosen by classId: case 0 builds
- * a gradient header card with a title badge, a birth-chart summary line, three numbered step rows
+ * a gradient header card with a title badge, a birth-chart summary line that skips missing chart
+ * parts, three numbered step rows
  * and three status chips, and every other value builds five settings rows separated by spacers.
  * The constructor stores its five values in untyped fields, invoke copies them into locals, and
  * only the branch that runs casts them. Both branches guard all drawing with the same test on the
@@ -61,8 +62,9 @@
      */
     public final int classId;
     /**
-     * First constructor argument. Case 0 casts it to BirthChart and dereferences it, and the other
-     * case passes it as the Function0 of the family row.
+     * First constructor argument. Case 0 casts it to BirthChart and dereferences it, leaving any
+     * missing moon sign, ascendant or dasha out of the summary line, and the other case passes it
+     * as the Function0 of the family row.
      */
     public final Object $birthChart;
     /**
@@ -228,14 +230,15 @@
                     // Closes the row, so the summary and everything after it go back into the
                     // outer column.
                     composer.p(true);
-                    // birthChart must be non-null here, because getMoonSign and the other getters
-                    // are called on it with no check.
+                    // birthChart itself must be non-null here, because chartSummary and
+                    // getValidationTrace are called on it with no check. Its moon sign, ascendant
+                    // and current dasha may each be missing.
                     BirthChart birthChart = (BirthChart) birthChartValue;
                     // Worked example: moon sign symbol S, display name Cancer, ascendant Leo and
-                    // mahadasha Venus give "S Cancer Moon, Leo ascendant, Venus dasha.". Ascendant
-                    // and mahadasha go through string concatenation, so a null there prints as
-                    // null.
-                    String summary = birthChart.getMoonSign().getZodiacSymbol() + " " + birthChart.getMoonSign().getDisplayName() + " Moon, " + birthChart.getAscendant() + " ascendant, " + birthChart.getCurrentDasha().getMahadasha() + " dasha.";
+                    // mahadasha Venus give "S Cancer Moon, Leo ascendant, Venus dasha.". With a
+                    // null ascendant the same chart gives "S Cancer Moon, Venus dasha." instead of
+                    // printing null.
+                    String summary = chartSummary(birthChart);
                     J_2 textStyle3 = ((d2_2) composer.k(e2_2.a)).k;
                     // Uses style k and a color built by u_2.b from 0.86f and lightText, so it does
                     // not reuse the second heading line's color value unchanged.
@@ -490,4 +493,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the header summary from the moon sign, ascendant and current mahadasha of the chart,
+     * joining the parts that are present with ", " and ending with a period. A part whose value is
+     * null, or a missing current dasha, is left out instead of being printed as null. A chart with
+     * none of the three parts gives "Chart details pending.".
+     */
+    private static String chartSummary(BirthChart birthChart) {
+        List<String> parts = new ArrayList<>();
+        if (birthChart.getMoonSign() != null) {
+            parts.add(birthChart.getMoonSign().getZodiacSymbol() + " " + birthChart.getMoonSign().getDisplayName() + " Moon");
+        }
+        Object ascendant = birthChart.getAscendant();
+        if (ascendant != null) {
+            parts.add(ascendant + " ascendant");
+        }
+        Object mahadasha = birthChart.getCurrentDasha() != null ? birthChart.getCurrentDasha().getMahadasha() : null;
+        if (mahadasha != null) {
+            parts.add(mahadasha + " dasha");
+        }
+        if (parts.isEmpty()) {
+            return "Chart details pending.";
+        }
+        return String.join(", ", parts) + ".";
+    }
 }
